The schedule screen lets a user add any session to their personal schedule, even when it runs at the same time as a session they already saved on that day. Nothing on the list shows the clash, and the add button and the alarm picker save the session right away. Users at multi-track events can end up with overlapping sessions and only notice on the day. The list should point out unsaved sessions that overlap a saved one. Adding such a session should first name the clashing sessions and ask for confirmation. Sessions that are already saved keep changing their alarm as before.

Today a row is bound from the session JSON, and `isMy` is read from `mMyIds`. The add button then calls `saveMySchedule(..., 0)` directly for an unsaved session. The alarm button calls `showAlarmSelect`, whose close handler also calls `saveMySchedule` for whatever minute value is picked. Nothing in either path looks at the other sessions already saved. `loadMySchedule` reads the saved rows from `getMyScheduleAlarmList` but keeps only their ids. So the screen knows which sessions are saved, but not when they take place.

Each session carries `date`, `begin_at` and `end_at`. The sorting and alarm registration already depend on `date` being a fixed year-first string and on `begin_at` being an "H:mm" or "HH:mm" value. The saved rows come back from the same DBHelper call that the personal-schedule screen passes to `sortSchedule` and `bindRow`. So those rows probably carry the same fields, and an overlap check can run on them without another request.

I want two things from the change. First, a passive mark on the list: an unsaved session that overlaps a saved one gets a short note appended to its time text. Second, a confirmation step whenever a session is about to be added, from either the add button or the alarm picker. The dialog lists the clashing sessions with their times and names, and the save runs only if the user agrees. With no clash, the flow is exactly as today: save, toast, reload and refresh.

For the time comparison I parse times into minutes since midnight rather than comparing strings. `padTime` only fixes four-character values and is enough for sort order. For overlap I need arithmetic, and a parser that splits on the colon also copes with a trailing ":00" seconds part. It returns -1 for anything it cannot read. Two sessions conflict when they share the exact `date` string and `begin < otherEnd && otherBegin < end`. This is the same exact-match rule on `date` that `showDay` uses for tabs. Touching edges do not count, so 10:00~11:00 and 11:00~12:00 can both be added without a prompt.

Take a saved session on 2024-05-10 from 10:00 to 11:00 and an unsaved one from 10:30 to 12:00 on the same date. Today the add button saves it at once and shows the add toast. With the new lines, the row shows its time followed by the conflict mark. The begin and end are 630 and 720 against 600 and 660. Since 630 < 660 and 600 < 720, tapping add opens a dialog listing "10:00 ~ 11:00" and the saved name, and nothing is stored until OK. A session from 11:00 to 12:00 gives 660 < 660, which is false, so it gets no mark and no dialog, as today.

Some edge cases need a rule. A session whose begin or end cannot be parsed, or whose end is not after its begin, is never treated as conflicting, on either side of the comparison. That covers empty `end_at` and ranges that cross midnight. It avoids false warnings rather than guessing. A missing `date` also skips the check. A saved row with the same id as the candidate is skipped, so a session never clashes with itself.

The shared `showAlarmSelect` needs care because the personal-schedule screen calls it for sessions that are always saved. For those, the alarm change must not prompt. So the close handler first checks whether the id is already in the database, and only an unsaved session goes through the confirmation. The current `getScheduleAlarm` value cannot tell me this, because a saved session with no alarm also returns 0. I therefore add a small `isSaved` helper that scans `getMyScheduleAlarmList` for the id. The check runs at close time rather than when the dialog opens, so it reflects the state at the moment of saving.

Moving the save into a Runnable inside `showAlarmSelect` keeps the existing behaviour in that path. The toast for minutes above 0 still depends on whether `registerAlarm` succeeded, and `after` still runs once the save is done. If the user cancels the conflict dialog, neither the save nor `after` runs. That is correct, because nothing changed and no refresh is needed.

For the list mark I keep the saved rows in a new `mMyList`, filled by `loadMySchedule` in the same loop that fills `mMyIds`. Binding a row then needs no database query, which was the point of caching the ids in the first place. The mark is appended after `bindRow`, and `bindRow` always resets the time text with `setText`. A recycled row therefore never keeps a stale mark. Saved rows are not marked: they already show "added", and a clash between two saved sessions is the user's earlier choice.

The confirmation dialog itself reads the database fresh instead of using `mMyList`, for two reasons. It is a static helper shared with the alarm path, which has no access to the activity's fields. It also avoids acting on a list that is a step behind. It reuses `sortSchedule` to turn the array into a list, so the clashing sessions appear in date and time order. The text follows the file's existing habit of inline Korean strings, with the platform's OK and cancel labels on the buttons. That way no resource is assumed that may not exist. I build the dialog with the platform `AlertDialog.Builder`, because the only `Alert` method I can rely on here is the single-choice picker and the toasts.

In `makeView`, the add branch now wraps the save, toast, reload and refresh in the confirmation callback. The remove branch keeps its immediate behaviour and its own reload. That is why the reload and refresh move into each branch. The comments on the add button, the alarm button, the class header and `showAlarmSelect` all describe saving as immediate, and each is updated so none of them stays false.

I also considered blocking clashing sessions outright. I rejected that because parallel sessions are often intentional, for example dropping in on two talks. A warning with an escape matches the rest of the screen, which never refuses an add.

Nothing about the stored row, the alarm request code or the intent extras changes, so existing saved data and alarms behave the same. The personal-schedule screen's calls keep their signatures. Its only path into the new code is `showAlarmSelect` on saved sessions, which skips the check.

A test should pin down several things. It should check the overlap rule at its edges: touching ranges, containment, different dates, unparseable or reversed times, and the same id. It should check that `toMinutes` reads "9:30", "09:30" and "09:30:00" as 570 and rejects "" and "9". It should also confirm that an alarm change on a saved session never shows the dialog, and that cancelling it leaves the database untouched.

@@ -3,7 +3,9 @@
  * lets the user keep a local personal schedule with optional reminder alarms. init loads the saved
  * ids from DBHelper into mMyIds and then requests the list. The success handler sorts the sessions
  * by date and start time, builds one tab per distinct date and shows the first day. Each add,
- * remove or alarm change, and each onResume, reloads mMyIds and refreshes the list. The static
+ * remove or alarm change, and each onResume, reloads mMyIds and refreshes the list. An unsaved
+ * session whose time overlaps a saved one on the same date is marked after its time, and adding
+ * it, from the add button or the alarm picker, first asks for confirmation. The static
  * helpers at the end are shared with AtvMySchedule and keep the database row and the AlarmManager
  * alarm of a session in step, keyed by session id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,9 @@
 	/** 알림 설정값 (시작 몇 분 전, 0 = 알림 없음) */
 	public static final int[] ALARM_MINUTES = { 0, 10, 30, 60 };
 
+	/** 나의 일정과 시간이 겹치는 세션의 시간 뒤에 붙는 표시 */
+	static final String CONFLICT_MARK = "  (시간 겹침)";
+
 	private GListView mList = null;
 	private LinearLayout mBaseNodata = null;
 	private TextView mTxtNoData = null;
@@ -94,6 +100,11 @@
 	 * database query to decide between add and added.
 	 */
 	private HashSet<Integer> mMyIds = new HashSet<Integer>();
+	/**
+	 * Saved sessions as read by loadMySchedule, kept so binding a row can mark a time overlap
+	 * with the personal schedule without a database query.
+	 */
+	private ArrayList<JSONObject> mMyList = new ArrayList<JSONObject>();
 
 	@Override
 	protected boolean getBundle() {
@@ -241,6 +252,9 @@
 		// isMy is captured when the row is bound, and the click acts on it. The refresh after each
 		// change rebinds the rows with the new state.
 		final boolean isMy = mMyIds.contains(id);
+		// An unsaved session that overlaps a saved one is marked after its time. bindRow always
+		// resets the time text, so a recycled row never keeps an old mark.
+		if(!isMy && !findConflicts(mMyList, json).isEmpty()) txtTime.append(CONFLICT_MARK);
 		btnMy.setText(LangUtil.getStringFromRes(getContext(), isMy ? R.string.schedule_added : R.string.schedule_add));
 		btnMy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,14 +262,22 @@
 				if(isMy) {
 					removeMySchedule(getContext(), mDbHelper, id);
 					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.schedule_remove_ok));
+					loadMySchedule();
+					mList.refresh();
 				} else {
 					// Adding from this button stores the session with 0 minutes, which means no
-					// alarm.
-					saveMySchedule(getContext(), mDbHelper, json, 0);
-					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.schedule_add_ok));
+					// alarm. When it overlaps a saved session the user confirms first, and
+					// cancelling leaves everything as it was.
+					confirmConflict(getContext(), mDbHelper, json, new Runnable() {
+						@Override
+						public void run() {
+							saveMySchedule(getContext(), mDbHelper, json, 0);
+							Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.schedule_add_ok));
+							loadMySchedule();
+							mList.refresh();
+						}
+					});
 				}
-				loadMySchedule();
-				mList.refresh();
 			}
 		});
 
@@ -266,8 +288,8 @@
 			@Override
 			public void onClick(View v) {
 				// Picking an alarm for an unsaved session also saves it, because saveMySchedule
-				// inserts the row. The callback reloads the ids so the add button changes to
-				// added.
+				// inserts the row, after the overlap confirmation when there is a clash. The
+				// callback reloads the ids so the add button changes to added.
 				showAlarmSelect(getContext(), mDbHelper, json, new Runnable() {
 					@Override
 					public void run() {
@@ -293,9 +315,12 @@
 		// The set is cleared first so removed sessions drop out. A null array leaves the set
 		// empty, and a row without an id adds 0.
 		mMyIds.clear();
+		mMyList.clear();
 		JSONArray array = mDbHelper.getMyScheduleAlarmList();
 		for(int i=0; array != null && i<array.length(); i++) {
-			mMyIds.add(JSONUtil.getInteger(JSONUtil.getJSONObject(array, i), "id", 0));
+			JSONObject json = JSONUtil.getJSONObject(array, i);
+			mMyIds.add(JSONUtil.getInteger(json, "id", 0));
+			if(json != null) mMyList.add(json);
 		}
 	}
 
@@ -418,6 +443,49 @@
 		return time;
 	}
 
+	/** "9:30" -> 570 (자정부터의 분), 읽을 수 없으면 -1 */
+	static int toMinutes(String time) {
+		if(time == null) return -1;
+		int colon = time.indexOf(':');
+		if(colon <= 0) return -1;
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			String rest = time.substring(colon + 1);
+			// "09:30:00" 처럼 초가 붙어도 분까지만 읽는다
+			int colon2 = rest.indexOf(':');
+			if(colon2 >= 0) rest = rest.substring(0, colon2);
+			int minute = Integer.parseInt(rest.trim());
+			if(hour < 0 || minute < 0 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * saved 중에서 json 과 같은 날짜에 시간이 겹치는 세션 (같은 id 는 제외).
+	 * Dates must match exactly, as in the date tabs. Touching edges such as 10:00~11:00 and
+	 * 11:00~12:00 do not overlap, and a session whose times cannot be read or whose end is not
+	 * after its begin is never reported.
+	 */
+	static ArrayList<JSONObject> findConflicts(ArrayList<JSONObject> saved, JSONObject json) {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		int id = JSONUtil.getInteger(json, "id", 0);
+		String date = JSONUtil.getString(json, "date", "", false);
+		int begin = toMinutes(JSONUtil.getString(json, "begin_at", "", false));
+		int end = toMinutes(JSONUtil.getString(json, "end_at", "", false));
+		if(FormatUtil.isNullorEmpty(date) || begin < 0 || end <= begin) return result;
+		for(JSONObject other : saved) {
+			if(other == null || JSONUtil.getInteger(other, "id", 0) == id) continue;
+			if(!date.equals(JSONUtil.getString(other, "date", "", false))) continue;
+			int otherBegin = toMinutes(JSONUtil.getString(other, "begin_at", "", false));
+			int otherEnd = toMinutes(JSONUtil.getString(other, "end_at", "", false));
+			if(otherBegin < 0 || otherEnd <= otherBegin) continue;
+			if(begin < otherEnd && otherBegin < end) result.add(other);
+		}
+		return result;
+	}
+
 	static void bindRow(JSONObject json, TextView txtTime, TextView txtName, TextView txtLocation) {
 		// Shows "begin ~ end" as given, and the location view is hidden when the location is
 		// empty.
@@ -448,7 +516,10 @@
 		ctx.startActivity(intent);
 	}
 
-	/** 알림 시간 선택 → 나의 일정에 저장하고 알림 등록 */
+	/**
+	 * 알림 시간 선택 → 나의 일정에 저장하고 알림 등록. A session that is not saved yet goes
+	 * through the overlap confirmation before it is stored; a saved one only changes its alarm.
+	 */
 	static void showAlarmSelect(final Activity ctx, final DBHelper db, final JSONObject json, final Runnable after) {
 		final int id = JSONUtil.getInteger(json, "id", 0);
 		// If the stored minutes match no entry of ALARM_MINUTES, checked stays -1 and the dialog
@@ -467,14 +538,25 @@
 				// Only a result inside the array acts; picking index 2, for example, saves with 30
 				// minutes. Choosing "off" (0) still saves the session, with no alarm and no toast.
 				if(which >= 0 && which < ALARM_MINUTES.length) {
-					int minutes = ALARM_MINUTES[which];
-					boolean registered = saveMySchedule(ctx, db, json, minutes);
-					if(minutes > 0) {
-						// registered is false when the alarm time has already passed or could not
-						// be parsed; the toast then reports that the time has passed.
-						Alert.toastShort(ctx, LangUtil.getStringFromRes(ctx, registered ? R.string.schedule_alarm_ok : R.string.schedule_alarm_past));
-					}
-					if(after != null) after.run();
+					final int minutes = ALARM_MINUTES[which];
+					Runnable save = new Runnable() {
+						@Override
+						public void run() {
+							boolean registered = saveMySchedule(ctx, db, json, minutes);
+							if(minutes > 0) {
+								// registered is false when the alarm time has already passed or
+								// could not be parsed; the toast then reports that the time has
+								// passed.
+								Alert.toastShort(ctx, LangUtil.getStringFromRes(ctx, registered ? R.string.schedule_alarm_ok : R.string.schedule_alarm_past));
+							}
+							if(after != null) after.run();
+						}
+					};
+					// A saved session only changes its alarm, so the overlap check applies only
+					// when this choice would add the session. Cancelling the check saves nothing
+					// and skips after.
+					if(isSaved(db, id)) save.run();
+					else confirmConflict(ctx, db, json, save);
 				}
 			}
 		});
@@ -499,6 +581,45 @@
 		// Cancelling the alarm together with the row keeps a removed session from still going off.
 		cancelAlarm(ctx, id);
 		db.deleteScheduleAlarm(id);
+	}
+
+	/** 나의 일정에 저장된 세션인지 (알림 없이 저장된 세션도 포함) */
+	static boolean isSaved(DBHelper db, int id) {
+		JSONArray array = db.getMyScheduleAlarmList();
+		for(int i=0; array != null && i<array.length(); i++) {
+			if(JSONUtil.getInteger(JSONUtil.getJSONObject(array, i), "id", 0) == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 나의 일정과 시간이 겹치면 겹치는 세션을 보여주고 확인 후 proceed 를 실행한다.
+	 * Without an overlap proceed runs at once; cancelling the dialog runs nothing.
+	 */
+	static void confirmConflict(Activity ctx, DBHelper db, JSONObject json, final Runnable proceed) {
+		// The saved list is read fresh and sorted, so the clashing sessions appear in time order.
+		ArrayList<JSONObject> conflicts = findConflicts(sortSchedule(db.getMyScheduleAlarmList()), json);
+		if(conflicts.isEmpty()) {
+			proceed.run();
+			return;
+		}
+		StringBuilder sb = new StringBuilder("나의 일정과 시간이 겹칩니다.\n");
+		for(JSONObject other : conflicts) {
+			sb.append("\n").append(JSONUtil.getString(other, "begin_at", "", false)).append(" ~ ")
+					.append(JSONUtil.getString(other, "end_at", "", false)).append(" ")
+					.append(JSONUtil.getString(other, "name", ""));
+		}
+		sb.append("\n\n그래도 추가하시겠습니까?");
+		new AlertDialog.Builder(ctx)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proceed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** AtvIntro.alarmDeleteAddProcess 와 같은 형식 (request code = 일정 id) */
